An instant curative effect can apply only one cure profile. Anyone who wants a single drink to, say, clear what a milk bucket clears and also apply another profile has to register and trigger two separate effects, each with its own registry entry and colour. The bucket-or-curative decision is also made once, for that one profile. We want one effect that can apply several cure profiles in a fixed order, with each profile still choosing its own table from its name. Existing single-profile effects, the four built-in buckets and current constructors must behave exactly as they do now.

Today the class keeps one profile name in `_cure_profile` and one flag in `_bucketful`. The public four-argument constructor replaces a null profile with "NONE" and sets the flag when the name ends in "_bucket". When the effect fires, `m_19461_` makes one call to `Potions.CureProfiles.applyForOrForAllIn`, passing the target, `BY_BUCKET` or `CURATIVE` depending on the flag, and the stored name. So an effect maps to exactly one profile in exactly one table.

That is the limitation to remove. A drink that should clear two profiles needs two effects. Each of those would have to be registered, get its own colour and be wired into whatever builds the instant effect instance. The bucket accessors elsewhere wrap exactly one effect in `Potions.newInstantEffect(..., 0)`, so the combined case has no natural home. The table choice is also all-or-nothing per effect, because the flag is one boolean derived from one name.

My plan is to store the profiles as an ordered array with a parallel boolean array. Each profile gets its own suffix test. A profile like "milk_bucket" then goes through `BY_BUCKET` and a plain name goes through `CURATIVE`, even inside one effect. Keeping a boolean per profile follows the rule the file already uses, the "_bucket" suffix, so the meaning of a profile name does not change.

The other option the code suggests is to let a caller name the table explicitly, or to give one table to the whole effect. Both would break the current rule, where the name alone decides. They would also force a choice in the mixed case. Deriving the flag per entry keeps that rule and costs nothing.

I keep `_cure_profile`. It is protected, so subclasses probably read it. It now holds the first profile after normalisation, which in the single-profile case is the same value as today. `_bucketful` is private, so turning it into a `boolean[]` affects nothing outside the class. The new `_cure_profiles` field is private too. A public `getCureProfiles()` returns a clone, so nobody can change the array after construction. The constructor fills the flags from that array, so if callers could alter it, the two arrays could drift apart.

The constructor shape needs care. The protected three-argument constructor passes a bare `null` as the profile. A new four-argument constructor with a `String[]` in the same position as the existing `String` would make that call ambiguous. It would also make any outside `new InstantCurativeEffect(mod, name, null, color)` stop compiling. So the new constructor takes the colour third and the array last. With that shape, no existing call changes meaning, and no cast is needed in the protected constructor. The existing public constructor becomes a one-line delegation that wraps its single argument in an array. The private bucket constructor keeps calling it with a plain `String` and keeps autoregistering under the same name.

Normalisation goes into a small static helper. It walks the input in order. It skips null entries, skips a name it has already kept, and falls back to a single "NONE" when nothing survives. A null array counts as empty. Skipping repeats matters because applying the same profile twice in one tick is at best wasted work and at worst a double application, depending on what `applyForOrForAllIn` does with a tag. I do not strip "NONE" when it appears next to real profiles. It is a name like any other, and treating it specially would add a rule the current code does not have. An `ArrayList` with `contains` is enough for lists this short, and I need the `java.util` imports for it.

Take one of the built-in buckets. For "honey_bucket" the current code stores "honey_bucket", sets the flag to true and applies `BY_BUCKET` with "honey_bucket". Under the new code the delegation builds the array {"honey_bucket"}, which normalises to itself. `_cure_profile` is "honey_bucket", the flag array is {true}, and the loop makes the same single `BY_BUCKET` call. For the protected constructor, null becomes {null}, which normalises to {"NONE"} with flag {false}. That means one `CURATIVE` call with "NONE", the same as before.

A mixed input shows the new behaviour. Given {"liqfood_bucket", null, "milk_bucket", "liqfood_bucket"}, the kept profiles are {"liqfood_bucket", "milk_bucket"}, both flagged true. Firing the effect makes two `BY_BUCKET` calls in that order, and `_cure_profile` reads "liqfood_bucket". Given {"foo", "milk_bucket"}, the flags are {false, true}. The effect applies "foo" through `CURATIVE` and then "milk_bucket" through `BY_BUCKET`. Given an empty array, the effect behaves like today's null case.

The `m_19461_` body becomes a loop over the indices. It keeps the existing comment that the source entities, amplifier and heal amount are ignored, adjusted to say "stored profiles". Order is deliberate. Profiles are applied as given, so a caller who wants one cure to run before another can rely on it. I am not changing `m_8093_`, `m_6584_` or the parent constructor arguments, so the effect stays instant, hidden, beneficial and without a milk cure. `install()` still builds the same four effects, and the static accessors still look them up by the same names with the placebo fallback.

Several comments become false and need updating. The file header says the constructor stores "the profile". The class comment says the effect applies "a cure profile". The field javadocs describe a single profile and a single flag. The apply javadoc says "this effect's cure profile". I rewrite each to describe the ordered set. I leave the header's remark about `install()` and the accessors as it is, because that part stays true. The existing public constructor's javadoc still holds, since a null there still ends up as "NONE".

A test should check that the four-argument `String` constructor and the new array constructor agree on single inputs. That includes null, which gives {"NONE"} and a curative call. It should check that `getCureProfiles()` drops nulls and repeats while keeping first-seen order. It should check that the returned array is a copy, so changing it does not affect later applications. With a mocked or recording `applyForOrForAllIn`, it should confirm that the mixed example produces one `CURATIVE` call followed by one `BY_BUCKET` call. It should also confirm that the built-in "milk_bucket" effect still produces exactly one `BY_BUCKET` call.

One thing I still have to check is how `applyForOrForAllIn` treats a tag versus a plain profile when it is called several times on the same target in one tick. If it clears effects, a later profile might find nothing left to clear. That is still the behaviour a caller asks for by ordering the list, so it does not change the design.

@@ -1,11 +1,15 @@
 /*
- * Defines instant effects that apply a named cure profile to their target the moment they take
- * hold, and does nothing over time. The constructor stores the profile and checks whether its name
- * ends in "_bucket". The apply method then uses that flag to pick the bucket or curative profile
- * table. install() builds four bucket effects whose names are also their profiles, and the static
+ * Defines instant effects that apply one or more named cure profiles to their target the moment
+ * they take hold, and does nothing over time. The constructor stores the profiles in order and
+ * checks, for each, whether its name ends in "_bucket". The apply method then uses that flag to
+ * pick the bucket or curative profile table for each profile in turn. install() builds four bucket
+ * effects whose names are also their profiles, and the static
  * accessors look them up by those names, falling back to the placebo effect.
  */
 package org.oblevik.mcmods.lib.impl.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,8 +23,8 @@
 import org.oblevik.mcmods.lib.Potions;
 import org.oblevik.mcmods.lib.api.mod.IModInfo;
 
-//Instant effect that applies a cure profile to its target. Profiles ending
-//in "_bucket" are applied as bucket cures, others as curative ones.
+//Instant effect that applies one or more cure profiles to its target, in order.
+//Profiles ending in "_bucket" are applied as bucket cures, others as curative ones.
 public class InstantCurativeEffect extends EmptyEffect {
 
 	/**
@@ -30,14 +34,20 @@
 			_BIRCH_BUCKET="birchsap_bucket", _LFOOD_BUCKET= "liqfood_bucket";
 
 	/**
-	 * Never null; a missing profile is stored as "NONE".
+	 * Never null; the first of the cure profiles, or "NONE" when none is given.
 	 */
 	@Nonnull
 	protected final String _cure_profile;
 	/**
-	 * Set once from the profile's suffix; for example "honey_bucket" gives true.
+	 * Never null nor empty; every profile this effect applies, in order, without duplicates.
+	 * Its first entry is always _cure_profile.
 	 */
-	private final boolean _bucketful;
+	@Nonnull
+	private final String[] _cure_profiles;
+	/**
+	 * Set once per profile from its suffix; for example "honey_bucket" gives true.
+	 */
+	private final boolean[] _bucketful;
 
 	@Nonnull
 	public static final MobEffect honeyBucket() {
@@ -57,6 +67,14 @@
 	@Nonnull
 	public static final MobEffect liquidfoodBucket() {
 		return NourishmentEffect.getOrPlacebo(_LFOOD_BUCKET);
+	}
+
+	/**
+	 * The cure profiles this effect applies, in order; a copy, never empty.
+	 */
+	@Nonnull
+	public final String[] getCureProfiles() {
+		return _cure_profiles.clone();
 	}
 	
 	
@@ -80,10 +98,23 @@
 	 * profile becomes "NONE".
 	 */
 	public InstantCurativeEffect(final IModInfo mod, final String name, final String cure_profile_or_tag, final int particleColor) {
+		this(mod, name, particleColor, new String[] { cure_profile_or_tag });
+	}
+
+	/**
+	 * Creates an effect that applies several cure profiles, in the order given. Null entries and
+	 * repeats are dropped; if nothing is left, the effect uses "NONE" with the curative table.
+	 * Each profile picks its own table from its suffix, so bucket and curative profiles may be mixed.
+	 */
+	public InstantCurativeEffect(final IModInfo mod, final String name, final int particleColor, final String[] cure_profiles_or_tags) {
 		// Hidden, with no milk cure.
 		super(mod, name, false, MobEffectCategory.BENEFICIAL, particleColor, false);
-		_cure_profile = (cure_profile_or_tag!=null)? cure_profile_or_tag:"NONE";
-		_bucketful = _cure_profile.endsWith("_bucket");
+		_cure_profiles = normalizeProfiles(cure_profiles_or_tags);
+		_cure_profile = _cure_profiles[0];
+		_bucketful = new boolean[_cure_profiles.length];
+		for (int i = 0; i < _cure_profiles.length; i++) {
+			_bucketful[i] = _cure_profiles[i].endsWith("_bucket");
+		}
 	}
 
 	/**
@@ -94,6 +125,25 @@
 		NourishmentEffect.install(_HONEY_BUCKET, new InstantCurativeEffect(_HONEY_BUCKET, 0xEEB823));
 		NourishmentEffect.install(_BIRCH_BUCKET, new InstantCurativeEffect(_BIRCH_BUCKET, 0xC4CDAA));
 		NourishmentEffect.install(_LFOOD_BUCKET, new InstantCurativeEffect(_LFOOD_BUCKET, 0xEDD2A0));
+	}
+
+	/**
+	 * Drops null entries and repeats while keeping order; an empty result becomes "NONE".
+	 */
+	@Nonnull
+	private static String[] normalizeProfiles(final String[] profiles) {
+		final List<String> kept = new ArrayList<>();
+		if (profiles != null) {
+			for (final String profile : profiles) {
+				if (profile != null && !kept.contains(profile)) {
+					kept.add(profile);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			kept.add("NONE");
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -112,13 +162,15 @@
 	}
 
 	/**
-	 * Applies this effect's cure profile to the target.
+	 * Applies each of this effect's cure profiles to the target, in order.
 	 */
 	@Override
 	public void m_19461_(final Entity from, final Entity indirectFrom, final LivingEntity target, 
 			final int amplifier, final double healby) {
 		// The source entities, amplifier and heal amount are ignored; only the target and the
-		// stored profile matter.
-		Potions.CureProfiles.applyForOrForAllIn(target, (_bucketful? Potions.CureProfiles.BY_BUCKET : Potions.CureProfiles.CURATIVE), _cure_profile);
+		// stored profiles matter.
+		for (int i = 0; i < _cure_profiles.length; i++) {
+			Potions.CureProfiles.applyForOrForAllIn(target, (_bucketful[i]? Potions.CureProfiles.BY_BUCKET : Potions.CureProfiles.CURATIVE), _cure_profiles[i]);
+		}
 	}
 }
